The one-shot assistant tests pin only part of the RPC contract. Only the /optimize prefix of inline_chat is checked for removal, although commands also lists explain and fix. Every request is sent with id 1, and nothing checks that the answer carries that id back. A call to a method the assistant service does not know is never tried. I want the tests to cover three things: every listed slash command is dropped from an inline instruction, answers echo the request id they were sent with, and an unknown method gets the standard JSON-RPC not-found error.

The test class sends single JSON-RPC POSTs through its `call` helper. `call` always builds the envelope with `"id", 1`, requires HTTP 200 and returns the parsed body. It never looks at the `id` in that body. Every test therefore passes whatever id the body carries, even if the server mixed up or dropped the id. JSON-RPC requires the response id to match the request id. That is the one field a client uses to pair answers with requests, so I want it asserted.

Only one inline_chat test exists. It sends "/optimize keep the alias" and checks that "/optimize" does not appear in the stand-in's echoed answer. The commands test already establishes that the service offers explain, optimize and fix, in that order. Because only optimize is exercised, the explain and fix prefixes could reach the model untouched and nothing would notice. Writing three near-identical inline tests would be repetitive. A more durable choice is to take the names from the commands call itself and loop over them. Then a command added later is checked automatically, and the loop ties the two RPC methods together: anything advertised as a slash command must also be stripped. The existing /optimize test stays as it is, because it also checks that the code reaches the model.

The commands test already has a small stream pipeline that turns the result array into a list of names. The new inline test needs the same list, so I move that pipeline into a private helper next to `result`, together with its comment about keeping the returned order. `commandsListTheSlashCommands` keeps its exact `assertEquals(List.of("explain", "optimize", "fix"), names)` check and only takes the names from the helper. The new test asserts that the list is non-empty before looping. Without that, an empty commands result would make the loop pass vacuously.

For the id, I keep `call(method, params)` with its current signature so that every existing test reads the same. It becomes a delegate to a three-argument overload that takes the id. The overload puts the id into the envelope and, after reading the tree, asserts `assertEquals(id, answer.path("id").asInt(-1), ...)`. I use -1 as the default in `asInt` because a missing id would otherwise read as 0, and an answer without an id must fail rather than compare quietly. This tightens every existing test, including the error tests. The error tests are the ones where an id is most likely to be lost. The spec still requires it whenever the request id could be parsed, as it always can here.

I considered putting the id check into `result` only. That would leave the error paths (`unsupportedPlatformIsRefused`, `emptyApiKeyGivesTheAssistantError`, `providerRefusalBecomesAnAssistantError`) unchecked, and those are exactly where a hand-built error object might omit the id. Checking inside `call` covers both kinds of answer in one place. The javadoc on `call` says the helper is fixed to the assistant-ai service. I extend it to say the default id is 1, and I give the overload its own comment explaining why the echo is required.

The unknown-method case is the missing piece of the error surface. I call a method named "no_such_method" with empty params and id 7. A value other than 1 shows the echo check is not just passing on the default. The standard JSON-RPC "method not found" code is -32601, and I assert it together with the absence of a `result` field. This most likely relies on the RPC layer's own dispatch rather than on assistant code, which still has to be checked against the framework the program uses. However, -32601 is fixed by the specification, and -32603 for `unsupportedPlatformIsRefused` already shows the framework follows the standard codes.

Take an example. Today `call("commands", Map.of())` sends `{"jsonrpc":"2.0","id":1,...}`. If the server answered with `"id":null` and the array of three commands, the test would pass. Under the new helper, `answer.path("id").asInt(-1)` yields -1 for a null node, and the assertion fails with the body in the message. Conversely, `call("no_such_method", Map.of(), 7)` passes only if the body holds `"id":7` and `"error":{"code":-32601,...}`.

For the inline loop with the name "fix", the message sent is "/fix keep the alias" with chat id "c10-fix". The stand-in echoes what it receives, so the answer must contain "keep the alias" and must not contain "/fix". Each chat id is distinct per command, so the iterations do not share a chat. The assertion messages are prefixed with the command name, so a failure shows which prefix leaked. The code "select a as x from t" contains no slash, so it cannot cause a false hit.

There are a few edge cases. The loop depends on the commands result staying an array of objects with `name`, which the first test already pins. The id check assumes the server returns the id as a number; it is sent as a number, and JSON-RPC echoes it as sent. No imports are needed, since `StreamSupport`, `List`, `Map` and the assertions are already imported.

@@ -82,9 +82,7 @@
 
     @Test
     void commandsListTheSlashCommands() throws Exception {
-        // The commands result is a JSON array; only the names are kept, in the order returned.
-        final var names = StreamSupport.stream(result(call("commands", Map.of())).spliterator(), false)
-                .map(command -> command.path("name").asText()).toList();
+        final var names = commandNames();
 
         // Both the order and the exact set of names are checked.
         assertEquals(List.of("explain", "optimize", "fix"), names);
@@ -165,6 +163,23 @@
     }
 
     @Test
+    void inlineChatDropsEveryListedCommand() throws Exception {
+        // Every name that commands returns is tried as a prefix, so a command added later is
+        // covered without changing this test.
+        final var names = commandNames();
+        assertFalse(names.isEmpty());
+
+        for (final var name : names) {
+            final var response = result(call("inline_chat", Map.of("request", Map.of("chatId", "c10-" + name,
+                    "aiPlatform", "open-ai", "message", "/" + name + " keep the alias", "code", "select a as x from t",
+                    "contextResources", List.of()))));
+            final var answer = response.path("message").path("contentBlocks").get(0).path("text").asText();
+            assertTrue(answer.contains("keep the alias"), name + ": " + response);
+            assertFalse(answer.contains("/" + name), name + ": " + answer);
+        }
+    }
+
+    @Test
     void unsupportedPlatformIsRefused() throws Exception {
         // Read with call alone, because result would fail on an answer that has no result field.
         final var error = call("explain_code", Map.of("platform", "no-such-platform",
@@ -172,6 +187,15 @@
 
         // findService's IllegalArgumentException has no RPC mapping, so it reaches the client as an internal error
         assertEquals(-32603, error.path("code").asInt(), error.toString());
+    }
+
+    @Test
+    void unknownMethodIsReportedAsNotFound() throws Exception {
+        // An id other than 1 shows that the answer echoes the id it was sent, not a default.
+        final var answer = call("no_such_method", Map.of(), 7);
+
+        assertFalse(answer.has("result"), answer.toString());
+        assertEquals(-32601, answer.path("error").path("code").asInt(), answer.toString());
     }
 
     /**
@@ -225,16 +249,37 @@
     }
 
     /**
-     * Fixed to the assistant-ai service; HTTP 200 is required even when the body carries an error.
+     * The commands result is a JSON array; only the names are kept, in the order returned.
+     */
+    private static List<String> commandNames() throws Exception {
+        return StreamSupport.stream(result(call("commands", Map.of())).spliterator(), false)
+                .map(command -> command.path("name").asText()).toList();
+    }
+
+    /**
+     * Fixed to the assistant-ai service and to request id 1; HTTP 200 is required even when the
+     * body carries an error.
      */
     private static JsonNode call(final String method, final Map<String, Object> params) throws Exception {
-        final var body = MAPPER.writeValueAsString(Map.of("jsonrpc", "2.0", "id", 1, "method", method, "params", params));
+        return call(method, params, 1);
+    }
+
+    /**
+     * Sends the request under the given id and requires the answer to carry the same id back, so
+     * that an answer meant for another request cannot pass as this one's.
+     */
+    private static JsonNode call(final String method, final Map<String, Object> params, final int id)
+            throws Exception {
+        final var body = MAPPER.writeValueAsString(Map.of("jsonrpc", "2.0", "id", id, "method", method, "params", params));
         final var response = HttpClient.newHttpClient().send(
                 HttpRequest.newBuilder(URI.create("http://localhost:" + APP.getLocalPort() + "/api/rpc/assistant-ai"))
                         .header("Content-Type", "application/json")
                         .POST(HttpRequest.BodyPublishers.ofString(body)).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, response.statusCode(), response.body());
-        return MAPPER.readTree(response.body());
+        final var answer = MAPPER.readTree(response.body());
+        // A missing or null id reads as -1, which never matches a sent id.
+        assertEquals(id, answer.path("id").asInt(-1), answer.toString());
+        return answer;
     }
 }
